The generated WSDL always takes its base name from the wsdf file and is written into the composite folder with -y, so a second run goes to the same file as the first. Callers should be able to choose another base name for the WSDL, for example to keep an earlier result beside a new one. When no name is chosen, everything should work as it does today.

The output name is fixed in two spots that have to agree. The arguments for tmwsdlgen build the -o value from wsdfFile.getName() plus the wsdl extension, and getWSDLFile looks up the same base name in the composite folder. Nothing lets a caller influence either one. Since -y is always passed, which I take to mean that the tool overwrites without asking, a developer who wants to compare two results has to copy the first one away by hand.

I want one optional base name that both spots read. If only the -o argument could vary, the tool would write one file while getWSDLFile looked for another, and a good run would probably be reported as failed, because the lookup decides what callers receive. So a private getWSDLName answers the question once, and both the argument and the lookup use it. A setter suits this better than a fourth parameter on the factory: the caller I know of creates the object with a server, a mif file and a wsdf file, runs it, and then asks for the WSDL file, and that sequence stays valid untouched. I also prefer it to passing a name to getWSDLFile, since the run and the lookup could then be given different names.

The field stays null until somebody sets it, and null means the wsdf file's own name, read at the moment it is needed. Copying the name into the field in the constructor would be shorter, but it would freeze a value that is currently read on each use. Passing null to the setter goes back to the default.

With bank.wsdf and no chosen name, the arguments are -c bank.wsdf -o bank.wsdl -y and the lookup asks for bank with extension wsdl, both before and after. With bankv2 chosen, the arguments become -c bank.wsdf -o bankv2.wsdl -y and the lookup asks for bankv2 with extension wsdl, so an existing bank.wsdl is not the target. Under the present lines that second case cannot be expressed at all. The name is given without its extension, so bankv2.wsdl would come out as bankv2.wsdl.wsdl; the comment on the setter says so through its wording and example.

The lookup only finds a direct child of the composite folder, so a name such as out/bank would send the tool to a subfolder where the result is never found. The setter therefore refuses an empty name and any name with a slash or backslash, with an IllegalArgumentException, before any process is started. A test should pin down that the default lookup still finds bank.wsdl, that a chosen name finds bankv2.wsdl even when bank.wsdl is also there, that null restores the default, and that the empty name and out/bank are rejected. Because the lookup is fresh each time, changing the name after a run also changes which file is returned, and the setter's comment states this.

@@ -30,6 +30,8 @@
     private final TuxedoSCAServer server;
     private final TuxedoSCAApplication tuxedoApplication;
     private final String tmwsdlgenCMD = "tmwsdlgen"; //NOI18N
+    // Base name chosen for the WSDL file; null means the wsdf file's own name is used.
+    private String wsdlName;
 
     private TmwsdlgenUtil(TuxedoSCAServer server, FileObject mifFile, FileObject wsdfFile) {
         this.wsdfFile = wsdfFile;
@@ -78,9 +80,9 @@
 
             FileObject folder = TuxedoUtils.getCompositeFileObject(server);
             // For a wsdf file named bank.wsdf the arguments become -c bank.wsdf -o bank.wsdl -y,
-            // since getName gives the name without its extension.
+            // unless another base name was chosen with setWSDLName.
             npb.setArguments("-c", wsdfFile.getNameExt(), //NOI18N
-                    "-o", wsdfFile.getName() + "." + "wsdl", //NOI18N
+                    "-o", getWSDLName() + "." + "wsdl", //NOI18N
                     "-y"); //NOI18N
             // The relative names in the arguments resolve against the composite folder, which is
             // also where getWSDLFile searches.
@@ -112,11 +114,29 @@
         return false;
     }
 
+    /**
+     * Chooses the base name, without extension, of the WSDL file: bankv2 stands for bankv2.wsdl in
+     * the composite folder. Null goes back to the wsdf file's name. The name applies to later calls
+     * of both tmwsdlgen and getWSDLFile, so it should be set before the command is run.
+     */
+    public void setWSDLName(String wsdlName) {
+        // The file is only looked up directly in the composite folder, so a path cannot work.
+        if (wsdlName != null
+                && (wsdlName.isEmpty() || wsdlName.indexOf('/') >= 0 || wsdlName.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException("Not a plain file name: '" + wsdlName + "'"); //NOI18N
+        }
+        this.wsdlName = wsdlName;
+    }
+
+    private String getWSDLName() {
+        return wsdlName != null ? wsdlName : wsdfFile.getName();
+    }
+
     public FileObject getWSDLFile() {
         FileObject folder = TuxedoUtils.getCompositeFileObject(server);
-        // Looks up the wsdf file's name without extension plus wsdl, so bank.wsdf maps to
-        // bank.wsdl; null when that file is absent.
-        return folder.getFileObject(wsdfFile.getName(), "wsdl");
+        // Looks up the chosen name plus wsdl; by default that is the wsdf file's name without
+        // extension, so bank.wsdf maps to bank.wsdl. Null when that file is absent.
+        return folder.getFileObject(getWSDLName(), "wsdl");
 
     }
 }
